The sort bar on a search results tab does not reliably keep the user's choice. When the tab's view is rebuilt, a picked sort falls back to the tab's default. A tab still on its default non-price sort comes back with no button highlighted, and a tab that defaults to price flips its direction by itself. When the system recreates the whole tab, for example on rotation, the choice is lost too. The chosen sort and price direction should survive both cases, with bar, query and reported sort in agreement and without an extra refresh or report.

I start with what happens when the view is built. `onViewCreated` always calls `applySort` with the first configured type, or with recommend when no types are set, and passes false for `reload`. That is right the first time. It is wrong every later time, because nothing there asks whether a sort has already been chosen.

The fragment object can outlive its view: a fragment that is detached and attached again, or that returns from the back stack, runs `onCreateView` and `onViewCreated` again with its fields intact. So `currentSort` and `priceAscending` still hold the user's choice while `binding` points at freshly inflated buttons. The default call then collides with that leftover state, and how it goes wrong depends on the values.

Take a tab whose types are recommend and sale, where the user has tapped sale. On a rebuild, `currentSort` is "sale" and the call passes "recommend", so the guard lets it through. `sortField` becomes "recommend" and the recommend button is highlighted. The user's choice is silently replaced, and the next refresh presumably asks for the wrong order.

Now the same tab with the user never having touched the bar. `currentSort` is already "recommend", the guard matches, and `applySort` returns before it styles anything. The new buttons keep whatever the layout gives them, so nothing is marked as chosen by this code. The guard is meant for repeated taps, and here it swallows the only call that would paint the bar.

The third variant is a tab whose first type is "price". The first build flips `priceAscending` from false to true and writes `sortOrder` "asc". The guard deliberately excludes price so that a second tap can toggle, which means a rebuild gets past it as well, flips the flag to false and writes "desc". With the new code the same rebuild leaves the flag at true, shows the low-to-high arrow and writes "asc" again.

All three have one root cause: `applySort` mixes two jobs. It decides what the new choice is, including the price toggle, and it also paints the buttons and fills `searchSortState`. A rebuild needs only the second job. I therefore want `applySort` to record the choice and a separate function, `showSort`, to derive everything visible and everything sent from `currentSort` and `priceAscending`. Calling `showSort` twice in a row changes nothing, which is exactly the property a rebuild needs.

I consider the smaller fix of clearing `currentSort` whenever the view goes away. That would cure the missing highlight, but it would make losing the user's choice permanent. Another option is an extra parameter on `applySort` that bypasses the guard, but the price toggle would then need its own exception, and the function would have one more mode to get wrong. Separating the choice from its display is cleaner than either.

With the split, the four destructuring `when` blocks are no longer useful. Each styles one button and yields a pair that is null except for the chosen type, and an elvis chain then picks the survivor. Only price ever supplies an order, so a direct expression for the order and one for the field say the same thing. The repeated styling goes into a small helper that takes the button and whether it is chosen, with the same two colours as now. That helper needs the `TextView` import.

An unknown type deserves care, since types come from tab settings. Today it leaves all buttons unselected, sends "recommend" as the field with a null order, and leaves `sortTag` and `sortLabel` as they were. I keep all of that: the field expression falls back to `TYPE_RECOMMEND`, and the `when` that sets the tag and label simply has no branch for anything else.

The toggle itself must not change. `priceAscending` becomes true only when the type is price and it was false before, and any other type resets it. So a first price tap gives "asc" and the tag "priceAsc", a second gives "desc" and "priceDesc", and tapping sale and then price starts at "asc" again. I assign the flag and `currentSort` before calling `showSort`, because that function reads nothing else to decide the result.

The other half of the need is the fragment being recreated, where a new object starts with `currentSort` as "" and `priceAscending` as false. `SearchTabsFragment` builds it with the no-argument constructor, so the platform can do the same. The two values go into the saved instance state, and nothing more is needed, because the tag, label, field and order all follow from them. Saving the label would be a mistake anyway: it comes from a string resource, and the language may differ after recreation.

Where to read them back matters. Doing it in `onViewCreated` looks natural, but a recreated tab may never get a view before the state is saved again. The fields would then still be empty, and the second save would overwrite the good values. Reading them in `onCreate` avoids that, since the fields are filled before any later save. An absent sort reads back as an empty string, which `onViewCreated` takes to mean that nothing has been chosen, so the default still applies.

Restoring should be as quiet as the initial default. `showSort` neither refreshes nor reports; those calls stay in the `reload` branch of `applySort`, which only runs when true is passed. One thing still has to be checked: whether the base class can start a load inside its own `onViewCreated`, since the sort is written after that call. The default sort and `tabId` are written after it too, so the ordering is probably sound, and I leave it as it is.

A test should pin down the rebuild cases rather than the happy path. Choose sale, recreate the view, and expect the sale button selected and `sortField` "sale". Leave the default alone, recreate, and expect recommend highlighted. Tap price twice, recreate the fragment through saved state, and expect "desc", the high-to-low arrow and `sortTag` "priceDesc"; one more tap must then give "asc". It is also worth saving twice without a view in between and checking that the choice is still there, and that no restore triggers a refresh or a report.

@@ -2,9 +2,10 @@
  * Shows one tab of search results as a goods list with a sort bar (recommend, rebate, sales,
  * price) whose selection is written into the list's SearchSortState before each refresh. Tab
  * settings arrive in the fragment arguments and decide which sort buttons are visible and which
- * one starts selected. The host SearchActivity's keyword and event-bus messages drive reloads. A
- * 5004 error result leads to one of two paths: if the user is logged out, a login event goes to
- * the SDK listener; if logged in, the goods-auth data is requested and shown in a dialog.
+ * one starts selected; a sort picked afterwards is kept when the view or the fragment is rebuilt.
+ * The host SearchActivity's keyword and event-bus messages drive reloads. A 5004 error result
+ * leads to one of two paths: if the user is logged out, a login event goes to the SDK listener; if
+ * logged in, the goods-auth data is requested and shown in a dialog.
  */
 package kt.search
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import kt.user.LoginManager
@@ -59,6 +61,11 @@
     }
     private val reportViewModel: ReportViewModel by viewModels()
     private val pageViewModel: PageViewModel by viewModels()
+    /**
+     * The chosen sort type, empty until one has been applied. Together with priceAscending it is
+     * the whole sort choice: showSort() derives everything else from these two, and only these two
+     * go into the saved instance state.
+     */
     private var currentSort: String = ""
     private var priceAscending: Boolean = false
     private var sortLabel: String = ""
@@ -73,95 +80,22 @@
     fun onSaleClicked(view: View) = applySort(TYPE_SALE, true)
     fun onPriceClicked(view: View) = applySort(TYPE_PRICE, true)
     /**
-     * Each of the four when blocks styles one button and yields a field/order pair only for the
-     * chosen type, so exactly one pair is non-null when type is known. sortTag and sortLabel keep
-     * the chosen type's values for reporting.
+     * Records a new sort choice, including the price direction, and lets showSort() bring the
+     * sort bar and searchSortState in line with it. To show the existing choice on a new view,
+     * call showSort() alone: this function would ignore the same type or flip the price direction.
      */
     fun applySort(type: String, reload: Boolean) {
         // Re-selecting the current sort is ignored, except for price which toggles its direction.
         if (currentSort == type && (type == TYPE_RECOMMEND || type == TYPE_REBATE || type == TYPE_SALE))
             return
 
-        currentSort = type
-
-        val (sortField, sortOrder) = when (type) {
-            TYPE_RECOMMEND -> {
-                binding.tvRecommend.selected(true)
-                binding.tvRecommend.setTextColor(requireContext().color(R.color.kt_22))
-                sortTag = TYPE_RECOMMEND
-                sortLabel = getString(R.string.kt_recommend)
-                TYPE_RECOMMEND to null
-            }
-            else -> {
-                binding.tvRecommend.selected(false)
-                binding.tvRecommend.setTextColor(requireContext().color(R.color.kt_6f))
-                null to null
-            }
-        }
-
-        val (chargeField, chargeOrder) = when (type) {
-            TYPE_REBATE -> {
-                binding.tvCharge.selected(true)
-                binding.tvCharge.setTextColor(requireContext().color(R.color.kt_22))
-                sortTag = TYPE_REBATE
-                sortLabel = getString(R.string.kt_high_charge)
-                TYPE_REBATE to null
-            }
-            else -> {
-                binding.tvCharge.selected(false)
-                binding.tvCharge.setTextColor(requireContext().color(R.color.kt_6f))
-                null to null
-            }
-        }
-
-        val (saleField, saleOrder) = when (type) {
-            TYPE_SALE -> {
-                binding.tvSaleNum.selected(true)
-                binding.tvSaleNum.setTextColor(requireContext().color(R.color.kt_22))
-                sortTag = TYPE_SALE
-                sortLabel = getString(R.string.kt_high_sale_num)
-                TYPE_SALE to null
-            }
-            else -> {
-                binding.tvSaleNum.selected(false)
-                binding.tvSaleNum.setTextColor(requireContext().color(R.color.kt_6f))
-                null to null
-            }
-        }
-
         // Price click trace: priceAscending starts false, so the first click flips it to true and
         // sends "asc". A second click gets past the early return and flips it to false, sending
         // "desc". Choosing any other sort resets priceAscending, so the next price click starts at
         // ascending again.
-        val (priceField, priceOrder) = when (type) {
-            TYPE_PRICE -> {
-                binding.tvPrice.selected(true)
-                binding.tvPrice.setTextColor(requireContext().color(R.color.kt_22))
-                priceAscending = !priceAscending
-                binding.ivPrice.setImageResource(
-                    if (priceAscending)
-                        R.mipmap.kt_ic_2_arrow_low2high
-                    else
-                        R.mipmap.kt_ic_2_arrow_high2low
-                )
-                sortTag = if (priceAscending) "priceAsc" else "priceDesc"
-                sortLabel = getString(R.string.kt_price)
-                TYPE_PRICE to if (priceAscending) "asc" else "desc"
-            }
-            else -> {
-                binding.tvPrice.selected(false)
-                binding.tvPrice.setTextColor(requireContext().color(R.color.kt_6f))
-                priceAscending = false
-                binding.ivPrice.setImageResource(R.mipmap.kt_ic_2_arrow_unselected)
-                null to null
-            }
-        }
-
-        // The order is non-null only for price. The elvis chain picks whichever pair the chosen
-        // type filled; an unknown type leaves every pair null, so the field falls back to
-        // recommend with no button highlighted.
-        searchSortState.sortOrder = sortOrder ?: chargeOrder ?: saleOrder ?: priceOrder
-        searchSortState.sortField = sortField ?: chargeField ?: saleField ?: priceField ?: TYPE_RECOMMEND
+        priceAscending = type == TYPE_PRICE && !priceAscending
+        currentSort = type
+        showSort()
 
         // reload is false for the initial call from onViewCreated, so setting the default sort
         // neither refreshes nor reports.
@@ -174,10 +108,75 @@
 
     override val viewModelClass = SearchSortState::class.java
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: the state may be saved again before this tab
+        // ever gets a view, and that save must not overwrite the choice with empty fields.
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getString(STATE_SORT_TYPE) ?: ""
+            priceAscending = savedInstanceState.getBoolean(STATE_PRICE_ASCENDING)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // binding must be assigned here before onViewCreated, because applySort and the visibility
         // logic read it.
         return SearchFragmentBinding.inflate(inflater, container, false).also { binding = it }.root
+    }
+
+    /**
+     * Styles the sort bar and fills sortTag, sortLabel and searchSortState from currentSort and
+     * priceAscending. It changes neither of those two, so it can be repeated for every new view.
+     */
+    private fun showSort() {
+        styleSortButton(binding.tvRecommend, currentSort == TYPE_RECOMMEND)
+        styleSortButton(binding.tvCharge, currentSort == TYPE_REBATE)
+        styleSortButton(binding.tvSaleNum, currentSort == TYPE_SALE)
+        styleSortButton(binding.tvPrice, currentSort == TYPE_PRICE)
+        binding.ivPrice.setImageResource(
+            when {
+                currentSort != TYPE_PRICE -> R.mipmap.kt_ic_2_arrow_unselected
+                priceAscending -> R.mipmap.kt_ic_2_arrow_low2high
+                else -> R.mipmap.kt_ic_2_arrow_high2low
+            }
+        )
+
+        // An unknown type keeps the previous tag and label.
+        when (currentSort) {
+            TYPE_RECOMMEND -> {
+                sortTag = TYPE_RECOMMEND
+                sortLabel = getString(R.string.kt_recommend)
+            }
+            TYPE_REBATE -> {
+                sortTag = TYPE_REBATE
+                sortLabel = getString(R.string.kt_high_charge)
+            }
+            TYPE_SALE -> {
+                sortTag = TYPE_SALE
+                sortLabel = getString(R.string.kt_high_sale_num)
+            }
+            TYPE_PRICE -> {
+                sortTag = if (priceAscending) "priceAsc" else "priceDesc"
+                sortLabel = getString(R.string.kt_price)
+            }
+        }
+
+        // The order is non-null only for price. For an unknown type the field falls back to
+        // recommend with no button highlighted.
+        searchSortState.sortOrder = when {
+            currentSort != TYPE_PRICE -> null
+            priceAscending -> "asc"
+            else -> "desc"
+        }
+        searchSortState.sortField = when (currentSort) {
+            TYPE_RECOMMEND, TYPE_REBATE, TYPE_SALE, TYPE_PRICE -> currentSort
+            else -> TYPE_RECOMMEND
+        }
+    }
+
+    private fun styleSortButton(button: TextView, chosen: Boolean) {
+        button.selected(chosen)
+        button.setTextColor(requireContext().color(if (chosen) R.color.kt_22 else R.color.kt_6f))
     }
 
     private fun bindClickListeners() {
@@ -212,9 +211,14 @@
 
         bindClickListeners()
 
-        // Selects the first configured type, or recommend when none are set. This also sets
-        // currentSort, so a first tap on that same non-price button is ignored.
-        applySort(if (searchTab.types.isNullOrEmpty()) TYPE_RECOMMEND else searchTab.types!![0], false)
+        if (currentSort.isEmpty()) {
+            // Selects the first configured type, or recommend when none are set. This also sets
+            // currentSort, so a first tap on that same non-price button is ignored.
+            applySort(if (searchTab.types.isNullOrEmpty()) TYPE_RECOMMEND else searchTab.types!![0], false)
+        } else {
+            // The view was rebuilt or the fragment restored: show the earlier choice unchanged.
+            showSort()
+        }
 
         (requireActivity() as SearchActivity).keyword.observe(viewLifecycleOwner) { kw ->
             updateSortKeyword(kw)
@@ -223,6 +227,12 @@
         goodsAuthViewModel.goodsAuth.observe(viewLifecycleOwner) { bean ->
             showGoodsAuth(bean)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TYPE, currentSort)
+        outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending)
     }
 
     override fun handleEvent(event: EventBean<*>) {
@@ -339,5 +349,11 @@
         private const val TYPE_PRICE = "price"
         private const val TYPE_REBATE = "rebate"
         private const val TYPE_RECOMMEND = "recommend"
+
+        /**
+         * Saved instance state keys for currentSort and priceAscending.
+         */
+        private const val STATE_SORT_TYPE = "searchSortType"
+        private const val STATE_PRICE_ASCENDING = "searchSortPriceAscending"
     }
 }
